GccFullNameFragmentArgs can be built from a Bundle but cannot be turned back into one. Code that holds a request and wants to open the full-name screen without the navigation action, or to test that screen on its own, has to know the argument key and how the request is stored. Give the class a public toBundle() whose result fromBundle() accepts and reads back to the same request. If there is no request, or its type cannot travel in a Bundle, it should fail at once with an exception. What fromBundle() accepts, returns and throws must stay as it is.

The class covers only one direction today. fromBundle() takes a Bundle, checks that the key is present, checks that the request class can travel in a Bundle, reads the value, rejects null and builds the args. Nothing here goes from an args object to a Bundle. The comment in fromBundle() names GccSignUpToFullNameAction.getArguments() as the place that writes the argument, so as far as these lines show, the writing half lives in a navigation action.

That is awkward for anyone who has a RegistrationUserRequest but no navigation action at hand. The key is a local variable inside fromBundle(), so other code can obtain it from this class only as the message of an IllegalArgumentException. A caller would have to work the key out again and choose the right put method, and a mistake in the key would only surface as an IllegalArgumentException when the screen reads its arguments. The type that knows how to read the argument is the natural place to know how to write it.

I want one source for the key. If toBundle() computed it separately, the two directions could drift apart after a careless change, and each half would still look correct alone. So the two statements that produce the key move, exactly as they stand, into a private static requestKey(), and both methods call it. I leave those expressions untouched, because the navigation action has to agree with the result and saved arguments may already be stored under it.

The type test gets the same treatment. fromBundle() currently throws UnsupportedOperationException with the class name when RegistrationUserRequest is neither Parcelable nor Serializable. The writer needs the same refusal, so the condition becomes a small private requireBundleType(). In fromBundle() it is called at the point where the test stands now, after the missing-key check. That order matters: if the key is absent and the type is also unsuitable, the caller gets IllegalArgumentException today and must keep getting it.

For the write itself I have to choose between putParcelable and putSerializable without assuming which interface the request class implements. The existing test allows for either, so the writer should as well. It asks first whether the declared class is Parcelable and uses putParcelable if so; otherwise the shared check has already established that it is Serializable. When a class is both, Parcelable wins because it is the cheaper form on Android. The reader does not care which was used, since it calls Bundle.get and casts the result.

A plain cast to these interfaces is risky at compile time. If RegistrationUserRequest is final and implements only one of them, the compiler rejects a direct cast to the other, even in a branch that never runs. Parcelable.class.cast(request) and Serializable.class.cast(request) compile in every case and are only executed in the matching branch. That keeps the method as neutral about the request class as the reading side already is, and it needs nothing beyond the platform and the standard library.

The null case needs a decision. The public constructor does not check its parameter, so an args object may hold null. If toBundle() stored that null, fromBundle() would find the key, read null and throw IllegalArgumentException, probably far from the code that forgot the request. I prefer to fail where the mistake is. IllegalStateException fits because toBundle() takes no argument that could be illegal; the object itself is not ready to be written. Its message is the key, as with the existing failures for a missing or null value. Making the constructor reject null instead would change behaviour for callers who construct such an object today, so I leave it alone.

Take a request r. Today new GccFullNameFragmentArgs(r) offers r through its field, and a caller who wants a Bundle starts from an empty one; passing that empty Bundle to fromBundle() fails at containsKey with IllegalArgumentException. With the new method, toBundle() returns a Bundle holding r under the shared key, and fromBundle() on it passes both checks, gets r back from Bundle.get and returns args whose request is r.

Now take new GccFullNameFragmentArgs(null). Construction succeeds before and after. Calling toBundle() on it throws IllegalStateException, so no Bundle exists that the screen would later refuse. A hand-built Bundle that maps the key to null still goes through fromBundle() as before: containsKey is true, the value is null, and IllegalArgumentException carries the key.

GCCFullNameFragment obtains its args through navArgs() and reads navArgs.request. Both keep working: fromBundle() stays public and static with the same parameter and return type, and the field is unchanged. The two helpers are private, so toBundle() is the only addition to the public surface. The class comment and the field comment should mention the new direction and its null rule, since they describe how the object relates to a Bundle.

A test should pin the round trip first: write a request, read it back, and compare the request. It should also check that a null request makes toBundle() throw IllegalStateException, and that fromBundle() still rejects an empty Bundle. A round trip through a Parcel is worth adding, because an in-memory Bundle simply hands back the same object. There the comparison depends on how RegistrationUserRequest defines equality, which still has to be checked. One more useful case compares the key in this Bundle with the one GccSignUpToFullNameAction.getArguments() produces.

@@ -1,11 +1,16 @@
 /*
  * Holds the typed navigation argument for the full-name screen: one RegistrationUserRequest.
  * fromBundle() rebuilds it and throws when the key is absent, when the type cannot travel in a
- * Bundle, or when the stored value is null. Equality, hashing and toString() use only the request.
+ * Bundle, or when the stored value is null. toBundle() goes the other way: it writes the request
+ * under the key that fromBundle() reads, and refuses an unusable type or a null request.
+ * Equality, hashing and toString() use only the request.
  */
 package app.registration.gcc;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+
+import java.io.Serializable;
 
 import com.app.renbetro.core.request_response.RegistrationUserRequest;
 
@@ -15,7 +20,8 @@
 
 public final class GccFullNameFragmentArgs implements NavArgs {
   /**
-   * Not null when built by fromBundle(); the public constructor does not check.
+   * Not null when built by fromBundle(); the public constructor does not check, and toBundle()
+   * throws when it finds null here.
    */
   public final RegistrationUserRequest request;
 
@@ -23,10 +29,33 @@
     this.request = request;
   }
 
-  public static final GccFullNameFragmentArgs fromBundle(Bundle bundle) {
-      // reads the argument under the key that GccSignUpToFullNameAction.getArguments() writes it with
+  /**
+   * The one key for the request, shared by fromBundle() and toBundle() so that the two cannot
+   * drift apart.
+   */
+  private static String requestKey() {
+      // the same key that GccSignUpToFullNameAction.getArguments() writes the argument with
       int seed = com.bumptech.glide.e_2.E0();
       String key = com.bumptech.glide.e_2.F0(4, seed * 5 % seed == 0 ? "" : com.bumptech.glide.e_2.F0(70, ""));
+      return key;
+  }
+
+  /**
+   * Fails for a request class that a Bundle cannot carry. Tested on the declared class, so the
+   * result does not depend on what a bundle or an args object holds.
+   */
+  private static void requireBundleType() {
+      if (!Parcelable.class.isAssignableFrom(RegistrationUserRequest.class)
+              && !Serializable.class.isAssignableFrom(RegistrationUserRequest.class)) {
+          throw new UnsupportedOperationException(RegistrationUserRequest.class.getName());
+      }
+  }
+
+  /**
+   * Rebuilds the args from a bundle filled by the navigation action or by toBundle().
+   */
+  public static final GccFullNameFragmentArgs fromBundle(Bundle bundle) {
+      String key = requestKey();
       // The class loader is set before reading, so the stored request can be rebuilt with this
       // app's classes.
       bundle.setClassLoader(GccFullNameFragmentArgs.class.getClassLoader());
@@ -34,11 +63,7 @@
       if (!bundle.containsKey(key)) {
           throw new IllegalArgumentException(key);
       }
-      // Tested on the declared class, so the result does not depend on what the bundle holds.
-      if (!android.os.Parcelable.class.isAssignableFrom(RegistrationUserRequest.class)
-              && !java.io.Serializable.class.isAssignableFrom(RegistrationUserRequest.class)) {
-          throw new UnsupportedOperationException(RegistrationUserRequest.class.getName());
-      }
+      requireBundleType();
       // Bundle.get returns Object; a value of another type under this key makes the cast throw
       // ClassCastException.
       RegistrationUserRequest request = (RegistrationUserRequest) bundle.get(key);
@@ -47,6 +72,29 @@
           throw new IllegalArgumentException(key);
       }
       return new GccFullNameFragmentArgs(request);
+  }
+
+  /**
+   * Writes the request into a new bundle, from which fromBundle() can rebuild the args.
+   * Throws IllegalStateException when there is no request, because fromBundle() would only
+   * reject such a bundle later, on the screen that reads it.
+   */
+  public final Bundle toBundle() {
+    String key = requestKey();
+    requireBundleType();
+    RegistrationUserRequest request = this.request;
+    if (request == null) {
+      throw new IllegalStateException(key);
+    }
+    Bundle bundle = new Bundle();
+    // Parcelable comes first, so a class that is both takes the cheaper route. Class.cast
+    // compiles whichever of the two interfaces the request class implements.
+    if (Parcelable.class.isAssignableFrom(RegistrationUserRequest.class)) {
+      bundle.putParcelable(key, Parcelable.class.cast(request));
+    } else {
+      bundle.putSerializable(key, Serializable.class.cast(request));
+    }
+    return bundle;
   }
 
   @Override
